The indicator's measuring and drawing code writes out "two radii" six times, and the same expression stands for a dot's height, a plain dot's width and the space between dots. A reader cannot tell which is meant, and changing the spacing in one place would make the measured width disagree with what is drawn. State each rule once, with the indicator's size and appearance exactly as today.

The expression indicatorRadius * 2 carries three meanings here. In dotWidth it is the width of an unselected dot and the base that indicatorWidth scales. In onMeasure it is first the gap, multiplied by the number of gaps, and then the height of the view. In onDraw it is the bottom edge of the rectangle and then the gap that moves left on to the next dot. dotWidth already keeps measuring and drawing in step for the dots, but nothing does so for the gaps. If someone widened the gap only in onDraw, the last dot would run past the measured width.

I give the two ideas separate names: dotSize for the height and the plain width, and dotGap for the space between neighbours. dotGap is defined as dotSize, because the gap is one plain dot wide today, and that relation is then written down once. Both are private, so the code that builds an IndicatorView and the Banner that drives it have nothing to adapt to. I make them computed properties rather than stored values: the fragment that creates the view opens an apply block on it, so the radius is probably set after construction, and a stored value would keep the initial one.

A more ambitious option is one shared walk over the dots that yields left and right edges, with onMeasure taking the last right edge as its width. I decide against it. onMeasure adds up all the dot widths first and then adds the gaps as a single product, while onDraw alternates dot and gap. With Float values those orders can round differently, and toInt truncates, so an unusual radius could in principle lose or gain a pixel. Substituting names keeps every multiplication and addition in its present order, so the results are identical.

Take a radius of 6 px, three pages, indicatorWidth 2 and the first page selected. Today the dots sum to 48 and the gaps to 24, giving 72 × 12, and drawing covers 0 to 24, 36 to 48 and 60 to 72. With the names in place dotSize is 12 and dotGap is 12, so the same figures come out and the last dot still ends at the measured width. With a radius of 7.875 px, two pages and indicatorWidth 1, both forms reach 47.25 and 15.75, truncated to 47 × 15.

For a count of 0, coerceAtLeast still turns -1 into 0 gaps, so the width stays 0, and that guard has to remain. The comments that describe the gap as one dot or two radii should refer to the gap itself, since its size is now explained at its definition. A test should pin the 72 × 12 measurement, check that the last rectangle drawn ends at 72, and change the radius after construction to confirm that both measuring and drawing follow it.

@@ -77,27 +77,41 @@
         invalidate()
     }
 
+    /**
+     * Height of every dot and width of an unselected one. Computed on each read, so it follows
+     * indicatorRadius.
+     */
+    private val dotSize: Float
+        get() = indicatorRadius * 2
+
+    /**
+     * Space between neighbouring dots, as wide as one unselected dot. onMeasure and onDraw both
+     * take it from here, so the measured width matches what is drawn.
+     */
+    private val dotGap: Float
+        get() = dotSize
+
     private fun dotWidth(index: Int): Float =
-        if (index == currentPosition) indicatorRadius * 2 * indicatorWidth else indicatorRadius * 2
+        if (index == currentPosition) dotSize * indicatorWidth else dotSize
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = 0f
         for (i in 0 until pagerCount) width += dotWidth(i)
-        // A gap of one dot between neighbours.
-        width += indicatorRadius * 2 * (pagerCount - 1).coerceAtLeast(0)
+        // Gaps lie only between neighbours, so there is one fewer than there are dots.
+        width += dotGap * (pagerCount - 1).coerceAtLeast(0)
         // Worked example: radius 6 px, 3 pages, indicatorWidth 2. The dots are 24 + 12 + 12 = 48
         // px, the two gaps add 24 px, so the view is 72 × 12 px.
-        setMeasuredDimension(width.toInt(), (indicatorRadius * 2).toInt())
+        setMeasuredDimension(width.toInt(), dotSize.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
         var left = 0f
         for (i in 0 until pagerCount) {
             paint.color = if (i == currentPosition) selectedColor else normalColor
-            rectF.set(left, 0f, left + dotWidth(i), indicatorRadius * 2)
+            rectF.set(left, 0f, left + dotWidth(i), dotSize)
             canvas.drawRoundRect(rectF, indicatorRadius, indicatorRadius, paint)
-            // The next dot starts at this dot's right edge plus a gap of two radii.
-            left = rectF.right + indicatorRadius * 2
+            // The next dot starts one gap after this dot's right edge.
+            left = rectF.right + dotGap
         }
     }
 }
